Shrinking a large photo for upload often produces a file bigger than the configured target size. Two things in the sample-size calculation cause this. The decoder quietly rounds any sample size that is not a power of two down to one, so a computed factor of 3 acts as 2. The landscape/portrait choice also looks at the stored pixel grid, even though the saved JPEG is rotated upright first. The compressed image should stay within the configured width or height of the image as it is displayed. A target that is not positive should mean no downsampling, rather than collapsing the image to a few pixels.

Today `scale` decodes only the bounds, takes `outWidth` and `outHeight`, and picks a factor. For landscape images it uses `Math.ceil(height / targetHeight)` and for everything else `Math.ceil(width / targetWidth)`. The factor is floored at 1 and cast to `int` for `inSampleSize`. The ceiling shows what the code intends: after dividing by the factor, the sized side should be at or below the target. The comment above the branch states this with the example of 4000x3000 against a target height of 1000, which gives 3.

That intent is not what the decoder delivers. BitmapFactory documents that it uses a final sample size based on powers of two and rounds any other value down to the nearest one. A factor of 3 therefore decodes at 2. For 4000x3000 against a height target of 1000, the current code asks for 3 and gets a 2000x1500 bitmap. The short side is then 1500, half again over the target. The same happens for factors 5 to 7, which act as 4, and for every factor between two powers of two. The result is a heavier JPEG than the setting promises, and more decode memory than expected on exactly the largest images.

The second weakness is orientation. The method rotates the decoded bitmap by the EXIF orientation before compressing, because `Bitmap.compress` writes no orientation tag. So what lands in the cache is the upright image. The landscape test and the choice of preference key, however, use the raw bounds. A phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is a 3000x4000 portrait once written. The current code treats it as landscape and measures its 3000-pixel side against KEY_OF_IMAGE_COMPRESS_HEIGHT, when the displayed width should be measured against KEY_OF_IMAGE_COMPRESS_WIDTH. Whenever those two preferences differ, the wrong limit is applied.

The branch also writes `options.outHeight` and `options.outWidth` before the real decode. Those fields are outputs the decoder fills in, so these assignments have no effect and only suggest that they steer the decode. I drop them while reworking the branch.

My plan is to read the EXIF degree once, right after the bounds decode. If it is 90 or 270, I swap width and height so the landscape test and key choice apply to the upright image. The same `degree` value then goes into `rotateBitmapByDegree`, instead of calling `getBitmapDegree(imgPath)` a second time after the decode. That reads the file's metadata once and guarantees the sizing decision and the rotation agree. `getBitmapDegree` only ever returns 0, 90, 180 or 270, with 0 for mirrored orientations and read errors. A plain check for 90 or 270 therefore covers every case where the axes swap.

The factor itself moves into a small private helper. It starts at 1 and doubles while the side, divided by the factor and rounded up, is still above the target. The result is the smallest power of two that keeps the sized side within the limit. That matches what the ceiling was already aiming for, now in terms the decoder will honour. Rounding up in the test is deliberate: decoders can round a fractional size up, and I would rather end a pixel under the target than one over. A side that is already within the target yields 1, matching the old floor of 1.

One alternative is to keep the integer factor and rescale the decoded bitmap afterwards with a scaled `createBitmap` to hit the target exactly. That needs a second full-size allocation on top of the bitmap that `rotateBitmapByDegree` may already duplicate. It also works against why `inSampleSize` is used in the first place, which is to avoid holding large bitmaps. Density-based scaling through `inDensity` and `inTargetDensity` is another option, but it is harder to reason about and behaves differently across decoders. Rounding the factor up to a power of two means the image may land somewhat below the target. That is an acceptable cost for keeping a single sampled decode.

The helper also covers inputs the old arithmetic mishandled. If the preference is 0, which is probably what an unset integer preference returns, the old code divided by 0.0. It got Infinity, and the cast turned that into `Integer.MAX_VALUE` as the sample size, so the decode collapses to a sliver of pixels. With a doubling loop, a zero target would never terminate cleanly. So a target that is not positive returns 1, meaning decode at full size and only recompress. A failed bounds decode leaves the sides at -1, and a non-positive side returns 1 as well. The later null check on the real decode still returns the original file in that case, as before.

Here are two examples under old and new code. For 4000x3000 with no rotation and a height target of 1000, the old code asks for 3, the decoder uses 2, and the output is 2000x1500. The new loop passes 1 (3000), then 2 (1500), and stops at 4 (750), so the output is 1000x750. For 2400x1800 against the same target, the old code computes ceil(1.8) = 2 and the new loop also stops at 2 with 900, so both give 1200x900. Images whose ideal factor is already a power of two are unaffected. For a side of 1001 both give 2, and for a side of exactly 1000 both give 1.

The comments need to follow the behaviour. The header describing how the class works says it picks "a whole-number sample size from a target dimension". That becomes a power-of-two size chosen against the upright image. The example comment above the branch currently claims a sample size of 3 for 4000x3000, which is exactly the misleading figure. It now states 4 and the resulting 1000x750. The comment about rotating pixels before compressing stays accurate, since rotation still happens in the same place.

Callers keep the same signature. Both call sites pass a path and use the returned `File`. They will now receive files whose dimensions respect the preference. For rotated photos, the limit used is the one matching the displayed orientation. `createCacheImageFile`, `getImageCacheDir` and the copy path are untouched, so cache sizing and cleanup from the settings screen keep working.

A test for the helper should pin down these cases: 3000 against 1000 gives 4, 1500 gives 2, 1001 gives 2, 1000 gives 1, a target of 0 gives 1, and a side of -1 gives 1. A test on `scale` should use a JPEG over the 300 KB threshold, tagged ORIENTATION_ROTATE_90. It should check that the output is upright and that its width, not its height, is measured against the width preference.

@@ -1,7 +1,8 @@
 /*
  * Shrinks large image files into JPEG copies in the app's internal image cache. scale first
- * decodes only the bounds, then picks a whole-number sample size from a target dimension stored in
- * preferences. It decodes at that size, rotates by the EXIF orientation and writes a quality-60
+ * decodes only the bounds and reads the EXIF orientation, then picks a power-of-two sample size
+ * that brings the upright image within a target dimension stored in preferences. It decodes at
+ * that size, rotates by the EXIF orientation and writes a quality-60
  * JPEG to a timestamped cache file. Cache and external folder paths are also exposed, and one
  * instance is created lazily under a class lock.
  */
@@ -51,34 +52,25 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgPath, options);
 
+            // The EXIF rotation is read up front, because the written file is rotated upright and
+            // the target applies to that upright image, not to the stored pixel grid.
+            int degree = getBitmapDegree(imgPath);
+
             int imgOriginHeight = options.outHeight;
             int imgOriginWidth = options.outWidth;
-
-            // Landscape images are sized by the target height and all others by the target width;
-            // for 4000x3000 with a target height of 1000, ceil(3000/1000) gives a sample size of
-            // 3.
+            if (degree == 90 || degree == 270) {
+                imgOriginHeight = options.outWidth;
+                imgOriginWidth = options.outHeight;
+            }
+
+            // Landscape images are sized by the target height and all others by the target width.
+            // The decoder only honours powers of two and rounds any other inSampleSize down, so the
+            // sample size is the smallest power of two that keeps the sized side within the target;
+            // for 4000x3000 with a target height of 1000 that is 4, giving 1000x750.
             if (imgOriginWidth > imgOriginHeight) {
-                double wh_e = Math.ceil(imgOriginHeight / (double) CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IMAGE_COMPRESS_HEIGHT));
-                // The factor never drops below 1, so images already under the target are decoded
-                // at full size.
-                if (wh_e <= 1) {
-                    wh_e = 1;
-                }
-
-                options.outHeight = (int) (imgOriginHeight / wh_e);
-                options.outWidth = (int) (imgOriginWidth / wh_e);
-
-                options.inSampleSize = (int) wh_e;
+                options.inSampleSize = calculateInSampleSize(imgOriginHeight, CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IMAGE_COMPRESS_HEIGHT));
             } else {
-                double wh_e = Math.ceil(imgOriginWidth / (double) CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IMAGE_COMPRESS_WIDTH));
-                if (wh_e <= 1) {
-                    wh_e = 1;
-                }
-
-                options.outHeight = (int) (imgOriginHeight / wh_e);
-                options.outWidth = (int) (imgOriginWidth / wh_e);
-
-                options.inSampleSize = (int) wh_e;
+                options.inSampleSize = calculateInSampleSize(imgOriginWidth, CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IMAGE_COMPRESS_WIDTH));
             }
 
             //已用目标大小解析图片
@@ -91,7 +83,7 @@
             }
             // Rotation is applied to the pixels before compressing, since Bitmap.compress writes
             // no EXIF orientation.
-            bitmap = rotateBitmapByDegree(bitmap, getBitmapDegree(imgPath));
+            bitmap = rotateBitmapByDegree(bitmap, degree);
             //将解析后的图片输入到新文件中
             File cacheFile = new File(createCacheImageFile().getPath());
             try {
@@ -113,6 +105,23 @@
         }
 
         return scaledFile;
+    }
+
+    /**
+     * Smallest power of two that brings side within target once divided and rounded up. The
+     * decoder rounds any other sample size down to a power of two, which would leave the decoded
+     * image larger than the target. A side that is unknown or already within the target, or a
+     * target that is not positive, gives 1, so such images are decoded at full size.
+     */
+    private int calculateInSampleSize(int side, int target) {
+        int sampleSize = 1;
+        if (side <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while ((side + sampleSize - 1) / sampleSize > target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //使用FileChannel复制文件
